NativeTemplate holds one set of colours and applies it whether the screen is light or dark. The headline and body default to black, so they become unreadable when the ad sits on a dark screen, and choosing white only moves the problem to light mode. Let a template carry optional night colours for the attribution badge, card fill, card border, button, button text, and headline and body text. They should apply when the ad view is in night mode. Any night colour left unset keeps the ordinary one, so existing templates look the same as today.

The styling in custom reads each colour straight from one field and, for every colour but the card border, falls back to a constant when that field is null. The headline and body get textColor ?: Color.BLACK, the badge gets adAttributionColor ?: Color.BLUE, and the card fill gets layoutBackgroundColor ?: Color.TRANSPARENT. Nothing in these expressions looks at the configuration of the view being styled, so a template produces the same colours in light and dark mode.

That hurts most with the text. textColor defaults to Color.BLACK, and when layoutBackgroundColor is null the card fill is transparent, so whatever lies behind the card shows through. On a dark screen that means black text on a dark surface. A caller who sets textColor to white gets the same failure in reverse on a light screen, because one field cannot serve both.

A caller could work around this by resolving a colour from night-qualified resources before setting it on the template. That fits badly with how templates are held. The companion presets are shared, mutable instances, so the resolved integer stays on the preset after the mode changes, until some code happens to set it again. I know that two different screens take BIG1, so one screen's stale choice would reach the other. The template should hold both colours, and the choice should be made when a view is styled.

I add six nullable fields, one for each existing colour: nightAdAttributionColor, nightLayoutBackgroundColor, nightLayoutBorderColor, nightButtonTextColor, nightButtonColor and nightTextColor. All default to null, and null means that the ordinary colour stays. They go at the end of the constructor, after textColor, so positional arguments that callers pass today keep their meaning.

I considered grouping the night colours in a separate palette class, or pointing a template at a second template for night. A second template would also bring a layout, radii and padding that have no meaning as night overrides. A palette class is tidier on paper, but this class already exposes each colour as a flat field with a chainable setter beside it. Flat fields with matching setters let a caller write setTextColor(black).setNightTextColor(white) in the same chain as everything else.

The choice itself lives in a small private function, pickColor, which takes the mode, the ordinary colour and the night colour. In night mode it returns nightColor ?: color, and otherwise it returns color. It can return null, and that is deliberate: the constant fallbacks differ from one use to the next, so each stays where it is. The button text, for example, still falls back to black although its field defaults to white.

The mode comes from the view's own resources. isNightMode masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type. A normal phone in night mode reports 0x21, the mask leaves 0x20, and that equals UI_MODE_NIGHT_YES. In light mode it reports 0x11, the mask leaves 0x10, and the answer is false. An undefined night setting also gives false, so it takes the ordinary colours.

Take a template with textColor black and a night text colour of white. Today there is only textColor, so a view with uiMode 0x21 gets a black headline and body. With the new fields, pickColor returns white for that view and black for a view with uiMode 0x11. If nightTextColor is left null, the 0x21 view still gets black, exactly as now.

The card border needs more care than the other colours, because there null is a switch and not only a missing value. Today the branch that replaces the card's background runs only when layoutBorderColor is not null. I resolve the stroke colour first and test the result. With layoutBorderColor null and a dark grey night border, a light view skips the branch as before, while a night view gets a background with a 1 px dark grey stroke. Testing the local value also removes the need for the !! on strokeColor.

The card fill is used twice, once in setCardBackgroundColor and once as the fill of the replacement background. Both must agree, otherwise a night card could show the ordinary fill behind its border. I resolve fillColor once, before the first use, and pass the same value to both. The headline and body likewise share one resolved colour.

Transparent deserves a mention because its integer value is 0. A caller may want a solid card in light mode and a transparent one at night, and setting the night fill to Color.TRANSPARENT has to work. It does, since pickColor tests for null and not for zero. A partly filled set works too: a template with only nightTextColor set changes its text at night and keeps its ordinary badge, card and button.

The mode is read once, when custom runs. If the activity is recreated on a mode change, the new ad view is styled with the right set. If a screen handles the change itself and keeps the view, the colours stay until custom is called on that view again, and I say so in its documentation. One corner remains in that case: if only the night border is set and the same view goes back to light mode, the branch is skipped and the night background stays in place. Restoring the card's first background would mean keeping state per view, which I leave out.

It still has to be checked which context the ad view is inflated with. If an app forces its own night setting on an activity and the view is inflated from the application context, the view's resources probably follow the system setting instead. Reading the view's resources is still the best source here, because the view is all that custom receives. Only templates that set a night colour can be affected.

A test should style a view under a night configuration and under a light one, and pin down four things. With no night colours set, both configurations give identical colours. With all six set, each target gets its own night colour at night and its ordinary one by day. A null layoutBorderColor with a night border replaces the card's background only at night. Finally, with buttonTextColor and nightButtonTextColor both null, the button text is black in either mode.

@@ -2,13 +2,16 @@
  * Describes the styling of a native ad layout and also serves as an InlineAdListener. It supplies
  * a plain AdRequest and uses layoutId as the ad layout. When the ad view is created, it restyles
  * that view through custom. custom finds the attribution badge, card, headline, body and button by
- * id, and skips any that are missing. Null fields fall back to fixed colours or to zero. Radii are
- * given in dp and multiplied by display density, while padding stays in raw pixels. The companion
+ * id, and skips any that are missing. When the view is in night mode, each night colour that is set
+ * replaces its ordinary counterpart, and each one that is null leaves the ordinary colour in place.
+ * Other null fields fall back to fixed colours or to zero. Radii are given in dp and multiplied by
+ * display density, while padding stays in raw pixels. The companion
  * presets are shared, mutable instances, and the setters change them in place, so styling a preset
  * affects every user of it.
  */
 package dev.norletor.haki.ads.inline
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -34,48 +37,68 @@
     @ColorInt var buttonColor: Int? = Color.BLUE,
     var buttonRadius: Int? = 8,
     @ColorInt var textColor: Int? = Color.BLACK,
+    // Night colours, used instead of the fields above while the ad view is in night mode. Null keeps
+    // the ordinary colour. They come last so that positional constructor arguments keep their meaning.
+    @ColorInt var nightAdAttributionColor: Int? = null,
+    @ColorInt var nightLayoutBackgroundColor: Int? = null,
+    @ColorInt var nightLayoutBorderColor: Int? = null,
+    @ColorInt var nightButtonTextColor: Int? = null,
+    @ColorInt var nightButtonColor: Int? = null,
+    @ColorInt var nightTextColor: Int? = null,
 ) : InlineAdListener {
 
+    /**
+     * Applies this template to the given ad view. Night mode is read once per call, so a view that
+     * is kept across a mode change keeps its colours until this is called on it again.
+     */
     fun custom(nativeAdView: View) {
+        val isNight = isNightMode(nativeAdView)
         // The badge's background must be a GradientDrawable for this cast to succeed.
         nativeAdView.findViewById<View>(R.id.haki_ad_native_attribution)?.let {
             (it.background as GradientDrawable).setColor(
-                adAttributionColor ?: Color.BLUE
+                pickColor(isNight, adAttributionColor, nightAdAttributionColor) ?: Color.BLUE
             )
         }
         nativeAdView.findViewById<CardView>(R.id.haki_ad_native_card_container)?.let { cardView ->
             cardView.radius =
                 (layoutRadius ?: 0) * cardView.resources.displayMetrics.density
-            cardView.setCardBackgroundColor(layoutBackgroundColor ?: Color.TRANSPARENT)
+            val fillColor = pickColor(isNight, layoutBackgroundColor, nightLayoutBackgroundColor)
+                ?: Color.TRANSPARENT
+            cardView.setCardBackgroundColor(fillColor)
             (layoutPadding ?: 0).let { p -> cardView.setPadding(p, p, p, p) }
             // The default border colour is TRANSPARENT, which is not null, so this branch runs
-            // unless the field is set to null. It replaces the card's background with a rectangle
-            // that has a 1 px stroke, the same fill and the same scaled radius.
-            if (layoutBorderColor != null) {
+            // unless layoutBorderColor is set to null and no night border colour applies. It
+            // replaces the card's background with a rectangle that has a 1 px stroke, the same fill
+            // and the same scaled radius.
+            val strokeColor = pickColor(isNight, layoutBorderColor, nightLayoutBorderColor)
+            if (strokeColor != null) {
                 val strokeWidth = 1
-                val strokeColor = layoutBorderColor
-                val fillColor = layoutBackgroundColor ?: Color.TRANSPARENT
                 val backgroundGradient = GradientDrawable()
                 backgroundGradient.shape = GradientDrawable.RECTANGLE
-                backgroundGradient.setStroke(strokeWidth, strokeColor!!)
+                backgroundGradient.setStroke(strokeWidth, strokeColor)
                 backgroundGradient.cornerRadius = (layoutRadius ?: 0) * cardView.resources.displayMetrics.density
                 backgroundGradient.setColor(fillColor)
                 cardView.background = backgroundGradient
             }
         }
+        val adTextColor = pickColor(isNight, textColor, nightTextColor) ?: Color.BLACK
         nativeAdView.findViewById<TextView>(R.id.haki_ad_native_headline)
-            ?.setTextColor(textColor ?: Color.BLACK)
+            ?.setTextColor(adTextColor)
         nativeAdView.findViewById<TextView>(R.id.haki_ad_native_body)
-            ?.setTextColor(textColor ?: Color.BLACK)
+            ?.setTextColor(adTextColor)
         nativeAdView.findViewById<Button>(R.id.haki_ad_native_button)?.let {
             val buttonGradient = GradientDrawable()
             buttonGradient.shape = GradientDrawable.RECTANGLE
-            buttonGradient.setColor(buttonColor ?: Color.BLUE)
+            buttonGradient.setColor(
+                pickColor(isNight, buttonColor, nightButtonColor) ?: Color.BLUE
+            )
             buttonGradient.cornerRadius = (buttonRadius ?: 0) * it.resources.displayMetrics.density
             it.background = buttonGradient
-            // When buttonTextColor is null, the text falls back to black, not to the field's white
-            // default.
-            it.setTextColor(buttonTextColor ?: Color.BLACK)
+            // When buttonTextColor is null and no night colour applies, the text falls back to
+            // black, not to the field's white default.
+            it.setTextColor(
+                pickColor(isNight, buttonTextColor, nightButtonTextColor) ?: Color.BLACK
+            )
         }
     }
 
@@ -91,6 +114,12 @@
     fun setButtonColor(@ColorInt color: Int) = apply { buttonColor = color }
     fun setButtonRadius(radius: Int) = apply { buttonRadius = radius }
     fun setTextColor(@ColorInt color: Int) = apply { textColor = color }
+    fun setNightAdAttributionColor(@ColorInt color: Int) = apply { nightAdAttributionColor = color }
+    fun setNightLayoutBackgroundColor(@ColorInt color: Int) = apply { nightLayoutBackgroundColor = color }
+    fun setNightLayoutBorderColor(@ColorInt color: Int) = apply { nightLayoutBorderColor = color }
+    fun setNightButtonTextColor(@ColorInt color: Int) = apply { nightButtonTextColor = color }
+    fun setNightButtonColor(@ColorInt color: Int) = apply { nightButtonColor = color }
+    fun setNightTextColor(@ColorInt color: Int) = apply { nightTextColor = color }
 
     /**
      * A null tag returns this instance's own layoutId. Any other tag is matched case-insensitively
@@ -125,6 +154,26 @@
     override fun onLifecycleCompleted(result: AdResult) {
     }
 
+    /**
+     * Reads the mode from the view's own resources. An undefined night setting counts as light.
+     */
+    private fun isNightMode(view: View): Boolean {
+        val nightBits = view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Returns the night colour when it applies and is set, and the ordinary colour otherwise. The
+     * result is null when the ordinary colour is null too, and each caller has its own fallback.
+     */
+    private fun pickColor(
+        isNight: Boolean,
+        @ColorInt color: Int?,
+        @ColorInt nightColor: Int?,
+    ): Int? {
+        return if (isNight) nightColor ?: color else color
+    }
+
     companion object {
         @JvmField
         val SM1: NativeTemplate = NativeTemplate(layoutId = R.layout.haki_native_sm1_layout)
